When a user taps Pay on the scan-and-pay form and the screen rotates before the result comes back, the result is lost. The response goes to the screen that was torn down. The new screen has an unlocked form with an enabled Pay button and no record of what was sent, which invites a second payment. Nothing stops a second tap during a normal request either.

While a payment is waiting, the form should stay locked. The pending result should survive a configuration change and reach the screen the user is looking at, with the confirmation showing the values that were actually sent.

How a payment request runs today: submitPayment copies the inputs into the amount, remarks and merchant fields. It builds paymentParams, stores a new RequestTask in the static activeRequest, sets its callback to this and executes it. onResponse is the only consumer. It dismisses activeRequest.progressDialog, parses the result, and on a "00" status fills the confirmation template from sourceAccount, amount, remarks and the merchant fields. Nothing in between locks the form. Nothing records that a request is pending, except that activeRequest happens to point at it. activeRequest is never cleared after a response either, so a finished request looks the same as a pending one.

The real hole is the configuration change. onDestroy clears activeRequest whenever its callback is this, and it does not care whether the instance is finishing or about to be recreated. After a rotation, the new instance starts with activeRequest null and btnSub enabled. Its amount and remarks fields are null, because only submitPayment ever sets them. The RequestTask still carries the old instance as its callback, since nothing reassigns that field. So the result is delivered to a destroyed activity. Its activity field points at itself, and any dialog shown from there probably fails. Even a successful "00" would try to open the confirmation from a dead screen. Meanwhile the user sees an ordinary, editable form and can press the button again. That is a duplicate payment.

A smaller version of the same gap exists without rotation. Two taps that both get through before the progress dialog covers the screen run submitPayment twice. Each run creates a RequestTask and overwrites activeRequest. The first response then dismisses the second request's dialog, and the first dialog is left on screen. There is also the spinner listener. It writes sourceAccount on every selection, so any change of account after submission would leak into the confirmation text even though it was never sent.

I want one notion of "a payment owned by this instance is in flight", and everything else hangs off it. isPaymentInFlight is true when activeRequest is non-null and its callback is this. That is the same ownership test onDestroy already uses, so I am not inventing a second source of truth. onResponse must clear activeRequest for this to mean "pending" rather than "was ever started". The new releasePaymentRequest does the clearing, and onResponse calls it first in place of the bare dismiss. It dismisses the dialog inside its own try. Then it nulls activeRequest if this instance owns it and unlocks the form. Because it runs before any of the status checks, every path through onResponse ends with an unlocked form: empty result, timeout, session expiry, error message, confirmation, or parse failure.

Locking is setFormLocked. It disables btnSub, sourceSpinner, edtAmount and edtRemarks together. Disabling only the button would stop the duplicate, but it would leave the spinner able to change sourceAccount under a pending request. Locking all four means the form shows exactly what was sent. submitPayment locks right after wiring the callback and before execute. If anything in its try block throws, the catch drops an owned activeRequest and unlocks, so a request that never started does not leave the form frozen. The network-error branch never locks, so it needs nothing. The comment there about activeRequest keeping its old request stays true. submitPayment also returns at once when isPaymentInFlight is true. I put that guard before the inputs are read so the fields keep the values that were sent.

For the rotation itself, onDestroy now keeps an owned activeRequest when isChangingConfigurations() is true. Otherwise it still clears it exactly as before when the callback is this. The recreated instance calls takeOverPaymentRequest from onCreate. It acts only when there is a savedInstanceState, activeRequest is non-null, and its callback is another ScanAndPayViaQrFrom for which isChangingConfigurations() returns true. The platform sets that flag on the old object before destroying it and probably never resets it, so the check still holds after the old onDestroy. Then it points the callback at this, restores the sent values and locks the form. Relaunch runs destroy and create back to back on the main thread, so the result probably cannot slip in between. If it did, it would go to the old instance just as it does today.

The values have to travel in the Bundle, because amount and remarks live only in fields. onSaveInstanceState writes sourceAccount, amount and remarks under three private keys, and only while isPaymentInFlight is true. These keys only exist inside the saved state of this screen. No server or stored preference depends on them, so plain literals are fine and nothing of the request format changes. The merchant values need no saving. onCreate reads them again from the same intent, and submitPayment takes them from text views that onCreate fills identically.

I considered keeping the callback on the old instance and having it forward to the new one, or storing the pending values in the static alongside activeRequest. Forwarding means the dead instance stays the owner and needs a link to its successor, which is worse. A second static duplicates state that the Bundle already carries correctly across both rotation and the normal save path. The ownership test through callback is what the file already uses, so extending it keeps the model small.

I call takeOverPaymentRequest after onCreate's try/catch, not inside it. If typeface loading or intent parsing throws, the try block skips everything after, including setupSourceSpinner. The pending payment should still be adopted and the form locked in that case. setFormLocked only touches views that ButterKnife.bind has already bound before the try.

Edge cases I checked. After process death the static is null, so nothing is adopted, and there is no live request anyway. An activity destroyed in the background without a configuration change clears activeRequest in onDestroy as today, so the new instance has nothing to adopt. Suppose two copies of the screen exist and the older one in the back stack owns a request. Its isChangingConfigurations() is false, so a new instance with saved state leaves it alone. On the recreated instance the spinner restores its position and fires the listener, so sourceAccount is rewritten with that row's text. That is the same row that was submitted, and the spinner is locked so it cannot move. One thing is not carried over: the old progress dialog. Its window goes with the old activity, and dismissing it later may throw. That is why the dismissal sits in its own try. Today such a failure would fall into onResponse's catch and wrongly show the server error dialog. After recreation the waiting state is shown by the locked form rather than a new dialog. I accept that because RequestTask owns the dialog and this screen should not rebuild it.

Example one: a user picks an account, enters 50 and "rent", taps the button, then rotates. Today, onDestroy sees callback == this and nulls activeRequest. The new screen has amount null, the button enabled and the spinner free. The "00" response reaches the destroyed instance. With the change, onSaveInstanceState stores the account, "50" and "rent". onDestroy keeps activeRequest because the instance is changing configuration. The new onCreate repoints the callback, restores "50" and "rent" and locks the form. onResponse then runs on the visible instance, unlocks, and fills the template with 50 and rent.

Example two: two quick taps. Today both reach the request branch and activeRequest ends up as the second task. With the change, the first tap disables btnSub and makes isPaymentInFlight true. A second submitPayment call returns before reading any input, and only one request goes out.

I also update the comments that the change makes wrong: the class summary, the activeRequest javadoc, the opening of onResponse's doc, the submitPayment javadoc, the onCreate ordering note and the onDestroy comment. Each of them currently describes rules that no longer hold exactly.

A test should rotate while a stubbed RequestTask is pending. It should check that exactly one onResponse reaches the new instance, that the confirmation carries the restored amount and remarks, and that btnSub, the spinner and both edit fields are disabled until then. Further cases: an error response re-enables all four. A finishing onDestroy clears activeRequest. A second submitPayment while pending starts nothing. A throwing dismiss no longer produces the server error dialog.

@@ -6,7 +6,10 @@
  * preferences. A click on btnSub runs submitPayment, which validates the input and starts a
  * RequestTask that calls back into onResponse. On a "00" status, onResponse fills a confirmation
  * template from the fields and opens the confirmation screen. The static activeRequest links the
- * request in flight to this activity so its progress dialog can be dismissed.
+ * request in flight to this activity so its progress dialog can be dismissed. While a payment is
+ * in flight the form is locked, and a configuration change hands the request and the values it
+ * sent over to the recreated instance, so the result is neither lost nor followed by a second
+ * submission.
  */
 package com.jalretix.mybank.postlogin.mb.scanPay;
 
@@ -107,10 +110,20 @@
     public RequestParams merchantParams;
 
     /**
-     * Static, so it outlives any one instance of this activity. onResponse dismisses its progress
-     * dialog, and onDestroy clears it only when its callback is this instance.
+     * Static, so it outlives any one instance of this activity. While a payment is in flight its
+     * callback is the instance that owns it. A configuration change keeps it, and the recreated
+     * instance takes it over in onCreate. onResponse dismisses its progress dialog and clears it,
+     * and onDestroy clears it when the owning instance is destroyed for any other reason.
      */
     public static RequestTask activeRequest;
+
+    /**
+     * Bundle keys for the values that submitPayment sent. They are saved only while a payment is
+     * in flight, so that a recreated instance can still fill the confirmation template.
+     */
+    private static final String STATE_SOURCE_ACCOUNT = "scanPay.sourceAccount";
+    private static final String STATE_AMOUNT = "scanPay.amount";
+    private static final String STATE_REMARKS = "scanPay.remarks";
 
     public final RequestFactory requestBuilder;
 
@@ -146,8 +159,10 @@
 
 
     /**
-     * Called by the RequestTask started in submitPayment. The checks run in order and the first
-     * one that matches wins. An empty result or the timeout status string ends before parsing.
+     * Called by the RequestTask started in submitPayment, or by one that this instance took over
+     * after a configuration change. It first ends the request through releasePaymentRequest, which
+     * also unlocks the form on every path below. The checks then run in order and the first one
+     * that matches wins. An empty result or the timeout status string ends before parsing.
      * After parsing, an empty message and detail gives a server error. An empty status code or a
      * non-empty error code shows the message, or the session-expired dialog when the error code
      * equals R.string.statusCode_98. Only a status equal to R.string.statusCode_00, with an empty
@@ -157,8 +172,7 @@
     @Override
     public final void onResponse(final String result) {
         try {
-            if (activeRequest != null)
-                activeRequest.progressDialog.dismiss();
+            releasePaymentRequest();
             if (StringUtils.nullToEmpty(result).isEmpty() || StringUtils.nullToEmpty(result).length() == 0)
                 AppUtils.showServerErrorDialog(activity);
             else if (result.equalsIgnoreCase(getResources().getString(R.string.statusCode_TIMEDOUT)))
@@ -273,11 +287,76 @@
     }
 
     /**
+     * True while a request started from this screen is waiting for its result and this instance
+     * is the one that receives it.
+     */
+    public final boolean isPaymentInFlight() {
+        return activeRequest != null && activeRequest.callback == this;
+    }
+
+    /**
+     * Locks or unlocks every input that feeds the payment. While locked, the form shows the values
+     * that were sent, so the spinner cannot change sourceAccount under a pending request and the
+     * button cannot start a second one.
+     */
+    public final void setFormLocked(final boolean locked) {
+        this.btnSub.setEnabled(!locked);
+        this.sourceSpinner.setEnabled(!locked);
+        this.edtAmount.setEnabled(!locked);
+        this.edtRemarks.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the request owned by this instance and unlocks the form. The progress dialog may belong
+     * to an instance destroyed by a configuration change, so a failed dismissal is ignored rather
+     * than being taken for a server error.
+     */
+    public final void releasePaymentRequest() {
+        if (activeRequest != null) {
+            try {
+                activeRequest.progressDialog.dismiss();
+            } catch (final Exception ignored) {
+            }
+            if (activeRequest.callback == this)
+                activeRequest = null;
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Called from onCreate. When this instance replaces one that was destroyed by a configuration
+     * change with a payment still in flight, the request is pointed at this instance, the values
+     * that were sent are restored, and the form stays locked until onResponse runs. A fresh launch,
+     * or a request owned by another live instance, is left alone.
+     */
+    public final void takeOverPaymentRequest(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || activeRequest == null)
+            return;
+        if (!(activeRequest.callback instanceof ScanAndPayViaQrFrom))
+            return;
+
+        final ScanAndPayViaQrFrom previous = (ScanAndPayViaQrFrom) activeRequest.callback;
+        if (previous == this || !previous.isChangingConfigurations())
+            return;
+
+        activeRequest.callback = this;
+        this.sourceAccount = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_SOURCE_ACCOUNT));
+        this.amount = savedInstanceState.getString(STATE_AMOUNT);
+        this.remarks = savedInstanceState.getString(STATE_REMARKS);
+        setFormLocked(true);
+    }
+
+    /**
      * Copies the trimmed input and the displayed merchant values into the fields, validates them,
      * and sends the request. The merchant fields are re-read from the text views, so they replace
-     * the values set in onCreate. merchantId is not re-read and keeps its onCreate value.
+     * the values set in onCreate. merchantId is not re-read and keeps its onCreate value. While a
+     * payment of this instance is in flight it returns at once, so the fields keep the values that
+     * were sent.
      */
     public final void submitPayment() {
+
+        if (isPaymentInFlight())
+            return;
 
         this.remarks = this.edtRemarks.getText().toString().trim();
         this.amount = this.edtAmount.getText().toString().trim();
@@ -311,12 +390,17 @@
                         // Setting the callback to this routes the server result back to
                         // onResponse.
                         activeRequest.callback = this;
+                        // The form stays locked until onResponse releases the request.
+                        setFormLocked(true);
                         activeRequest.execute(this.paymentParams.encode());
                     } else {
                         AppUtils.showNetworkError(this.activity);
                     }
                 } catch (final Exception ignored) {
-
+                    // A request that could not be started leaves nothing in flight.
+                    if (isPaymentInFlight())
+                        activeRequest = null;
+                    setFormLocked(false);
                 }
 
             }
@@ -328,7 +412,8 @@
      * The order matters. setContentView must come before ButterKnife.bind so the bound views
      * exist. activity must be set before the helper calls that take it. typeface must be loaded
      * before setupSourceSpinner. An exception anywhere in the try block skips every later step,
-     * including the spinner setup.
+     * including the spinner setup. takeOverPaymentRequest runs after the try block, so a payment
+     * still in flight is taken over even when that block fails.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -388,6 +473,7 @@
 
         }
 
+        takeOverPaymentRequest(savedInstanceState);
     }
 
     /**
@@ -419,12 +505,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the values that submitPayment sent while its request is still in flight, so that
+     * takeOverPaymentRequest can restore them in the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPaymentInFlight()) {
+            outState.putString(STATE_SOURCE_ACCOUNT, this.sourceAccount);
+            outState.putString(STATE_AMOUNT, this.amount);
+            outState.putString(STATE_REMARKS, this.remarks);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // activeRequest is cleared only when its callback is this instance. A request started by a
-        // newer instance of this screen keeps its reference, and this destroyed activity no longer
-        // stays reachable through the static field.
-        if (activeRequest != null && activeRequest.callback == this)
+        // A request owned by this instance is kept across a configuration change, so that the
+        // recreated instance can take it over in onCreate. Otherwise activeRequest is cleared only
+        // when its callback is this instance. A request started by a newer instance of this screen
+        // keeps its reference, and this destroyed activity no longer stays reachable through the
+        // static field.
+        if (activeRequest != null && activeRequest.callback == this && !isChangingConfigurations())
             activeRequest = null;
         super.onDestroy();
     }
